When the touched hour has no figure for one of today, yesterday or last year, the card ignores the touch but still shows the back text. The headlines then stay on the totals or on the hour touched before, so the amounts belong to a different time than the touch. The headlines should follow the touched hour, show the figures that exist and mark the absent ones as missing.

setToSingleHour reads one column from rows 3, 4 and 6 of data.dataArray, and each of the three reads ends in a return when the value is null. One short row is therefore enough to drop the whole update, even if the other two rows have a value for that hour. The case is an ordinary one: today's row probably ends at the latest completed hour, while yesterday and last year cover the full day. The formatter callback makes it worse, because it sets tvBack to VISIBLE before it calls setToSingleHour and never learns whether any text changed.

Take row 3 with 15 values, for hours 0 to 14, and rows 4 and 6 with 24 values each. Touching hour 10 gives "今日10:00" and its two sibling labels. Sliding on to hour 18 makes the first read null, so the function returns and the card still says 10:00. If hour 18 is the first touch instead, tvBack appears while the headlines are still in the totals state. With the new lines, hour 18 gives "今日18:00" with "-" as today's amount, and yesterday and last year show their own 18:00 values.

I read the three values into a list first and decide afterwards. If all of them are null there is nothing to show for that hour, so the function still returns without touching the card. Otherwise each null becomes "-" and the three names today, yesterday and prev are bound as non-null strings, so the code that uses them needs no change. I prefer "-" to "$0" because a zero would claim that the hour had no sales, when in fact no figure exists. Skipping only the missing amount is no better, since the old amount would then sit under a new hour label.

The back text belongs with the decision to swap the headlines, so I move its visibility into setToSingleHour, after the check for an empty hour. The formatter callback then only posts the call. Having the function return a Boolean for the callback to act on would also work, but it would split one state change over two places. The function is internal, so I still have to check that nothing else in the module calls it and expects tvBack to stay as it was. For an hour with all three values, the user gets the same labels, amounts and back text as today.

A test should bind rows of unequal length and call setToSingleHour for an hour that only some rows reach. It should pin the three labels, the "-" in the missing slot, the real amounts in the other two and a visible tvBack. A second case should use an hour beyond every row, such as index 20 with three rows of 15 values, and check that neither the headlines nor tvBack change. A third should cover a complete hour, so that the order of rows 3, 4 and 6 in the list stays tied to today, yesterday and last year.

@@ -139,13 +139,23 @@
 
     /**
      * Called through the tooltip formatter with the touched hour. It reads that hour's column from
-     * rows 3, 4 and 6 and returns without changes if any value is missing. Labels are unpadded, so
-     * hour 9 gives "今日9:00".
+     * rows 3, 4 and 6, shows "-" for a row that has no value there, and makes the back text
+     * visible. If none of the rows has a value for the hour, it returns without changes. Labels
+     * are unpadded, so hour 9 gives "今日9:00".
      */
     internal fun setToSingleHour(data: S1601QueryResult.ActivityInfo, hour: Int) {
-        val today = data.dataArray?.getOrNull(3)?.getOrNull(hour) ?: return
-        val yesterday = data.dataArray?.getOrNull(4)?.getOrNull(hour) ?: return
-        val prev = data.dataArray?.getOrNull(6)?.getOrNull(hour) ?: return
+        // The rows can differ in length, for example when today's row stops at the current hour,
+        // so one short row must not keep the other two values from being shown.
+        val hourValues = listOf(3, 4, 6).map { row ->
+            data.dataArray?.getOrNull(row)?.getOrNull(hour)
+        }
+        if (hourValues.all { it == null }) {
+            return
+        }
+        val (today, yesterday, prev) = hourValues.map { it ?: "-" }
+
+        // Shown only once the headlines really leave the totals state.
+        containerView.findViewById<TextView>(R.id.tvBack).visibility = View.VISIBLE
         containerView.findViewById<TextView>(R.id.tvToday).text = "今日${hour}:00"
         containerView.findViewById<TextView>(R.id.tvYesterday).text = "昨日${hour}:00"
         containerView.findViewById<TextView>(R.id.tvPrev).text = "去年${hour}:00"
@@ -287,7 +297,6 @@
                 // post queues the text changes on the view's UI thread instead of running them
                 // inside the chart callback.
                 containerView.post {
-                    containerView.findViewById<TextView>(R.id.tvBack).visibility = View.VISIBLE
                     setToSingleHour(data, index)
                 }
             }
